The pricing tile supports a start-aligned and a centered presentation, but what distinguishes them is spread across the whole composable as repeated checks of the same flag. Alignment, text gaps, the subtitle's line limit and the indicator's behaviour are each decided separately, so nobody can see in one spot what a centered tile looks like, and a tweak to one presentation can easily miss a place. Please make each presentation readable and adjustable as a whole. Both must look and behave exactly as they do now, and callers must not need to change.

The tile takes a `startAligned` flag and asks about it again at every point where the two presentations differ. I count ten such checks in the body: the inner `Box` alignment, the `Column` alignment, `textAlign` on three texts, the top padding of the price and of the subtitle, the subtitle's `maxLines`, the condition around the indicator, and the indicator's `unselectedColor`.

None of these checks is wrong on its own. The trouble is that together they describe two designs, and neither design is written down anywhere. To learn what a centered tile is, I have to read the whole body and mentally take every `else` branch. To add a third presentation, I would have to turn each of the ten two-way expressions into something else.

Some of the checks also depend on each other without saying so in code. `Alignment.TopStart`, `Alignment.Start` and `TextAlign.Start` only make sense as a set, and so do their centered counterparts. A comment above the `Column` explains that its alignment has to follow the `Box`, which shows that the link exists but is kept only by care. The 8dp or 12dp gap is likewise spelled out twice, once for the price and once for the subtitle.

So I want one description per presentation, with every differing value side by side. I am adding a private enum, `TierBoxLayout`, with the entries `StartAligned` and `Centered`. Each entry carries the content alignment, the horizontal alignment, the text alignment, the text gap, the subtitle line limit, and whether the indicator is drawn while the tile is unselected. `TierBox` picks an entry once at the top and reads its properties from then on.

The obvious alternative is to split the tile into two composables, one per presentation. That would make each one readable, but the surface, the fonts, the sizes and the colors are the same in both, so I would be duplicating far more than I untangle. The next change to the price's 19sp size would then have to be made twice, which is the same kind of problem in a worse form.

A lighter alternative is a handful of local values at the top of the function, such as one for the text alignment and one for the gap. That removes the repetition, but every value would still be its own two-way choice, so neither design could be read as a unit. An enum constructor also has no defaults here, which means a new entry does not compile until all six values have been given.

I am keeping `startAligned` as the public parameter rather than exposing the enum. `TierBox` is a public composable, and its callers probably pass the flag by name, so replacing it would break them for no visible gain. The translation from flag to entry lives in `TierBoxLayout.of`, which is the only place left that looks at the boolean.

The indicator needs some thought because two checks govern it. Today it is drawn when `startAligned || selected` holds, and its `unselectedColor` is `Color.BlackChinese` for start-aligned tiles and `Color.Transparent` for centered ones. Both questions come down to whether this presentation shows an unselected indicator at all, so a single property, `showsUnselectedIndicator`, answers both. The condition becomes `layout.showsUnselectedIndicator || selected`, and the color choice reads the same property.

I could have stored the unselected color in the enum as well, but I prefer to leave it in the composable. `Color.BlackChinese` comes from the app's theme code, and an enum entry is initialized outside composition, so that would tie the enum to how the theme defines its colors. The alignments, `TextAlign` values and `Dp` gaps are plain constants that do not raise the question.

Take a centered, unselected tile with a long subtitle. Under the present lines the `Box` uses `Alignment.TopCenter`, the price and the subtitle each get 12dp above them, the subtitle may use two lines, and `false || false` means that no indicator is drawn. With the new lines, `of(false)` returns `Centered`, whose values are `TopCenter`, `CenterHorizontally`, `TextAlign.Center`, 12dp, 2 and `false`. The indicator condition is again `false || false`.

Now take a start-aligned, unselected tile. At present the gaps are 8dp, the subtitle is held to one line, and the indicator is drawn with `Color.BlackChinese` as its unselected color. `StartAligned` holds 8dp, 1 and `true`, so the condition is `true || false` and the color expression still gives `Color.BlackChinese`. When a centered tile becomes selected, the indicator appears with `Color.Transparent` as its unselected color, both before and after.

For the gaps I considered giving the `Column` a spaced arrangement in place of the top padding on the price and the subtitle. It would probably look the same, but the padding is part of the modifier handed to `AdaptiveText`, and how that composable uses its modifier while shrinking text would have to be checked first. Keeping `Modifier.padding(top = ...)` and changing only where the number comes from avoids the question. One shared `textSpacing` is enough, because the two gaps are equal in both presentations.

Several comments have to move along with the values. The ones above the price and the subtitle quote the 8dp, the 12dp and the line limits, and the one above the indicator explains when it is shown. If they stayed, they would restate numbers that live in the enum and go stale at the first tweak. I put that explanation on the enum's properties and keep in the body only what is true of both presentations, such as the 14sp floor and the 6dp overhang. The only new import is `Dp`, needed for the type of the gap.

A test should pin the results rather than the enum, which is private. The useful cases are the four combinations of `startAligned` and `selected`: the indicator is absent only when both are false, and a long subtitle can take a second line only in the centered presentation. Screenshot comparisons of those four states, taken before and after, would also cover the alignments and the gaps, and they should show no difference at all.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +53,56 @@
  * the same 24dp corners.
  */
 private val TierBoxShape = RoundedCornerShape(24.dp)
+
+/**
+ * Holds everything that differs between the two tile presentations, so each one can be read and
+ * adjusted in a single place. Whatever both presentations share stays in [TierBox] itself.
+ */
+private enum class TierBoxLayout(
+    /** Where the text column sits inside the padded surface. */
+    val contentAlignment: Alignment,
+
+    /** How the title, price and subtitle line up in the column; goes with [contentAlignment]. */
+    val horizontalAlignment: Alignment.Horizontal,
+
+    /** How wrapped lines line up inside each text; goes with [contentAlignment]. */
+    val textAlign: TextAlign,
+
+    /** Gap above the price and, equally, above the subtitle. */
+    val textSpacing: Dp,
+
+    /** Most lines the subtitle may take. */
+    val subtitleMaxLines: Int,
+
+    /** Whether an unselected tile still draws its indicator; a selected tile always does. */
+    val showsUnselectedIndicator: Boolean,
+) {
+    /** Left-aligned, tighter tile with a one-line subtitle and a permanent indicator. */
+    StartAligned(
+        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
+        textAlign = TextAlign.Start,
+        textSpacing = 8.dp,
+        subtitleMaxLines = 1,
+        showsUnselectedIndicator = true,
+    ),
+
+    /** Centered, airier tile whose subtitle may wrap and whose indicator marks selection only. */
+    Centered(
+        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+        textSpacing = 12.dp,
+        subtitleMaxLines = 2,
+        showsUnselectedIndicator = false,
+    );
+
+    companion object {
+        /** Maps the public startAligned flag of [TierBox] to its presentation. */
+        fun of(startAligned: Boolean): TierBoxLayout =
+            if (startAligned) StartAligned else Centered
+    }
+}
 
 @Composable
 fun TierBox(
@@ -66,6 +117,9 @@
     extraBottomPadding: Boolean = false,
     testTag: String? = null,
 ) {
+    // Resolved once here; everything below reads the layout instead of checking startAligned.
+    val layout = TierBoxLayout.of(startAligned)
+
     // Re-targets whenever selected flips, so the background fades between the two colors instead
     // of jumping; tween() uses its default duration and easing.
     val animatedSolidBg by animateColorAsState(
@@ -105,14 +159,14 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Box(
             modifier = surfaceModifier,
-            contentAlignment = if (startAligned) Alignment.TopStart else Alignment.TopCenter,
+            contentAlignment = layout.contentAlignment,
         ) {
-            // Horizontal alignment follows startAligned so the title, price and subtitle line up
-            // with the inner Box's content alignment.
+            // Horizontal alignment comes from the same layout as the inner Box's content
+            // alignment, so the title, price and subtitle line up with it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
+                horizontalAlignment = layout.horizontalAlignment,
             ) {
                 // Dropping the platform font padding keeps the title's top edge flush with the
                 // 16dp inset instead of adding extra space above it.
@@ -122,41 +176,40 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.HighwayGothicWide,
-                    textAlign = if (startAligned) TextAlign.Start else TextAlign.Center,
+                    textAlign = layout.textAlign,
                     style = TextStyle(
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
                 )
-                // The price gets a 19sp size with a 14sp floor on a single line; its top gap is
-                // 8dp when start-aligned and 12dp when centered.
+                // The price gets a 19sp size with a 14sp floor and stays on a single line in both
+                // layouts.
                 AdaptiveText(
                     text = price,
-                    modifier = Modifier.padding(top = if (startAligned) 8.dp else 12.dp),
+                    modifier = Modifier.padding(top = layout.textSpacing),
                     fontWeight = FontWeight.Bold,
                     fontSize = 19.sp,
                     minFontSize = 14.sp,
                     maxLines = 1,
-                    textAlign = if (startAligned) TextAlign.Start else TextAlign.Center,
+                    textAlign = layout.textAlign,
                 )
-                // The subtitle is limited to one line in the start-aligned layout and may use two
-                // lines when centered.
+                // The subtitle's size range is shared; only its line limit depends on the layout.
                 AdaptiveText(
                     text = subtitle,
-                    modifier = Modifier.padding(top = if (startAligned) 8.dp else 12.dp),
+                    modifier = Modifier.padding(top = layout.textSpacing),
                     fontSize = 14.sp,
                     minFontSize = 11.sp,
-                    maxLines = if (startAligned) 1 else 2,
+                    maxLines = layout.subtitleMaxLines,
                     lineHeight = 18.sp,
                     color = Color.White.copy(alpha = 0.60f),
-                    textAlign = if (startAligned) TextAlign.Start else TextAlign.Center,
+                    textAlign = layout.textAlign,
                 )
             }
         }
         // Indicator overlaps the top-end corner of the box
-        if (startAligned || selected) {
-            // Shown in every start-aligned tile, but in centered tiles only while selected. The
-            // 20dp indicator is offset 6dp right and 6dp up, so it extends 6dp past the top and
-            // end edges of the surface.
+        if (layout.showsUnselectedIndicator || selected) {
+            // The 20dp indicator is offset 6dp right and 6dp up, so it extends 6dp past the top
+            // and end edges of the surface. A layout that hides the unselected indicator also
+            // gives it no color of its own.
             SelectionIndicator(
                 selected,
                 accentColor,
@@ -164,7 +217,11 @@
                     .align(Alignment.TopEnd)
                     .offset(x = 6.dp, y = (-6).dp)
                     .size(20.dp),
-                unselectedColor = if (startAligned) Color.BlackChinese else Color.Transparent,
+                unselectedColor = if (layout.showsUnselectedIndicator) {
+                    Color.BlackChinese
+                } else {
+                    Color.Transparent
+                },
             )
         }
     }
